The traditional deal view only works properly for the first stock it shows. When it is given another stock, the old bid and ask prices, rows and gear choices can remain. A stock below level 2 never gets its own snapshot once an earlier one succeeded. Picking a gear can also replace a fetched snapshot with a quote that has no levels, which empties the list.

Each stock should start clean, with its own gears, snapshot and price formatting, and picking a gear should redraw the quote on screen. Otherwise users may read one stock's prices as another's.

The view keeps several pieces of state that belong to one stock, but nothing ties them to that stock. `needRequest` turns false after the first successful snapshot, `popupWindow` is a lazy property, the header prices are only written when a first level exists, and `setViewModel` only stores the view model and restores the gear. For a view that shows one stock in its lifetime this is enough. For a view that gets a second stock, each of these pieces can carry over.

The gear listener has a related fault that needs no second stock. Quotes with `quote_level` above 1 go straight to `setData`, while lower ones start a realtime request whose result is drawn instead. The listener ignores that difference and takes its quote from `viewModel?.getQuoteLiveData()?.value`. For a low-level stock, that is probably the quote that triggered the request, not the snapshot on screen.

Take a level 1 quote without levels whose snapshot brings ten. The snapshot is drawn with gear 5, so five rows appear, and `needRequest` becomes false. The user picks 10. Under the present lines `dataList` is built from the live data quote, stays empty, and `updateData` receives no levels, so the rows vanish. Later low-level updates do not fetch again, so they stay gone. If the listener redraws the snapshot itself, the same pick gives ten rows.

So I keep the quote that `setData` draws in `drawnQuote`, and both `setData` and the listener go through one `drawRows`. That also removes the second copy of the base price rule: the close during simple quote hours, the previous close otherwise, and 0.0 when neither exists. The alternative is to have the listener start another request for low levels, but that costs a network call for data the view already holds.

The popup is the next problem. It reads the stock and the gear once, when it is first shown. If that happens for a stock offering 1, 5 and 10, and the view then moves to an HK stock at permission 2, the popup still offers all three. Picking 5 sets the gear to 5 and saves it under the HK key, although `setViewModel` had just set 1. I build the popup for each showing, from `gearOptions()` and the current gear. The tap is debounced and the popup is small, so keeping one instance in step with the stock is not worth the extra state.

A popup can still be open while the stock changes underneath it. I would rather not depend on a way to close it from here, so the listener ignores a gear that the current stock does not offer. In the ordinary case the popup and the check use the same options, so a valid pick behaves as before: the text, the saved value, the rows and `StallGradeEvent` all follow.

There are two signals for a change of stock. One is `setViewModel` receiving a different instance. The other is an incoming quote whose market and code differ from the last quote's, which covers a view model that changes its stock in place. I handle both with `clearOldStock`, which cancels the pending request, turns `needRequest` back on, forgets the drawn quote and empties the prices and rows. Cancelling matters because a late snapshot for the old stock would otherwise be drawn over the new one.

The order of calls needs care. A caller might start observing the new view model before calling `setViewModel`, and clearing would then wipe a quote that was already drawn. After clearing, I therefore pass the new view model's current quote through `onQuoteInfoChanged`. If the observer delivers the same quote afterwards, a low-level request is simply restarted. I do not clear when the previous view model is null or is the same instance. In that case I only redraw any kept quote with the restored gear, so a quote that arrived while the gear was still 0 gets its rows at once.

Clearing the header needs a text for the empty state. The row holder already passes a nullable item to `formatBidPrice` and `formatAskPrice`, so I use the same calls with null and get whatever they give for a missing level. During normal updates of one stock, a quote without levels still leaves the earlier top prices in place, as it does now.

The level-dependent views have the same carry-over problem. HK level 2 hides `gearText`, but the branch for levels below 2 never touches it, so a delayed stock shown after an HK level 2 stock has no gear text. I replace the two chained `if` statements with a `QuoteMode` that sets every affected view each time. For the delayed mode I restore the visibility that `gearText` has when the layout is inflated, because forcing it visible could change what a fresh view shows. The text sizes of 14 and 18, the tip texts and the `mLvOff` values stay as they are for each level.

The row holders compare only the items when they decide whether to rewrite a price text. Suppose one stock has a bid of 10.2 with price base 2, and the next has the same bid with price base 3. The items count as the same price, so the text formatted for base 2 would stay. Each holder now remembers the price base it last drew with and rewrites both price texts when that differs. The remembered base starts as null and does not count as a change, so a first bind decides exactly as it does today.

For callers, the names and types stay. I know that one holder class keeps this view in a nullable `dealView` property and that a fragment checks for its type, and both keep compiling. One behaviour does differ: `needRequest` becomes true again on a change of stock, so code that sets it to false on purpose would have to do so again. It still has to be checked that callers remove the old view model's observer, because two stocks feeding one view would make it clear and refetch on every alternation.

The saved gear keeps its key format and its default of 5, and an HK stock at permission 2 still gets 1. `restoreGear` now reaches that result through `gearOptions()`, so the popup and the restored value cannot disagree about which stocks have a single gear. Detaching still ends both subscriptions, with the realtime one going through the shared cancel function.

A test should pin down the snapshot case first: a level 1 quote without levels, a snapshot with ten, a pick of 10, and ten rows afterwards. A second should replace the view model while a request is pending and check that the old result is never drawn and a new request starts. Others should cover a quote for another code arriving on the same view model, HK level 2 followed by a delayed stock with the gear text back, an HK permission 2 stock after a three-gear one, and equal prices with different price bases. A repeated `setViewModel` with the same instance should keep the quote on screen.

@@ -2,10 +2,11 @@
  * Shows a stock's buy and sell levels in a traditional layout: the best bid and ask prices on top,
  * and below them a list of price levels cut to the chosen gear. Quote updates come in through
  * quoteInfoObserver. Quotes at level 2 or above go straight to setData. Lower levels start a
- * one-off realtime stream request, and its result also goes through setData. setData sets the
- * level-dependent views and mLvOff, then feeds DealAdapter. The gear listener saves the gear per
- * market, refreshes the adapter and posts StallGradeEvent. The popup reads the stock and gear only
- * when first shown, so it depends on setViewModel having run before then.
+ * one-off realtime stream request, and its result also goes through setData. setData keeps the
+ * quote it draws, sets the level-dependent views and mLvOff, then feeds DealAdapter. The gear
+ * listener saves the gear per market, redraws the kept quote and posts StallGradeEvent. A change
+ * of stock, seen in setViewModel or in an incoming quote, clears what the old stock left behind.
+ * The popup is built for each showing, from the stock and gear of that moment.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -63,12 +64,28 @@
 
     /**
      * Starts true. Each low-level quote update starts a new realtime fetch while it is true, and
-     * the first successful result turns it off. After that, low-level updates are ignored. It is
-     * public, so it can also be set from outside.
+     * the first successful result turns it off. After that, low-level updates are ignored until
+     * the stock changes, which turns it on again. It is public, so it can also be set from outside.
      */
     var needRequest = true
     private var subscription: Disposable? = null
     private var realtimeSubscription: Disposable? = null
+
+    /**
+     * The quote on screen. For low levels this is the fetched snapshot, not the quote in the view
+     * model's live data. It is null until something is drawn and after a change of stock.
+     */
+    private var drawnQuote: QuoteInfo? = null
+
+    /**
+     * Market and code of the latest incoming quote, used to notice that the stock has changed.
+     */
+    private var quotedStockKey: String? = null
+
+    /**
+     * Visibility the layout gives the gear text. The delayed mode goes back to it.
+     */
+    private val layoutGearVisibility = binding.gearText.visibility
 
     /**
      * Number of levels the adapter shows. It stays 0 until setViewModel runs, and take(0) then
@@ -81,23 +98,10 @@
     }
 
     /**
-     * Built on first use, so the gear list and gear are read once at that moment.
-     */
-    private val popupWindow by lazy {
-        // An HK stock at market permission 2 has gear 1 only (as setViewModel fixes it).
-        val stock = viewModel?.stock
-        val list = if (stock?.isHKStock == true && SingleManager.getUserInfo().getQuotePermission(stock.market) == 2) {
-            listOf(1)
-        } else {
-            listOf(1, 5, 10)
-        }
-        // The popup gets the gear value from the moment it is built; later changes to gear are not
-        // passed to it here.
-        GearPopupWindow(context, gear, mGearListener).apply {
-            setAlphaBack(true)
-            setData(list)
-        }
-    }
+     * The layouts a quote can ask for. DELAYED is for levels 0 and 1, HK_LV2 for HK stocks at
+     * level 2, and FULL for everything else.
+     */
+    private enum class QuoteMode { DELAYED, HK_LV2, FULL }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         binding.rvDetail.adapter = dealAdapter
@@ -147,32 +151,20 @@
     private var mLvOff : Boolean = false
 
     /**
-     * Reads the current quote from the view model's live data, so a gear switch redraws from the
-     * latest quote. The position argument is not used.
+     * Redraws the quote on screen with the picked gear. The position argument is not used.
      */
     private val mGearListener: BaseListPopup.ItemSelectListener<Int> =
         BaseListPopup.ItemSelectListener { position, item ->
-            val quoteInfo = viewModel?.getQuoteLiveData()?.value
-
-            binding.gearText.text = item.toString()
-
-            val dataList = ArrayList<PositionQuoteData.PositionItem>()
-            val positionData = QuoteDataUtils.getPositionData(quoteInfo)
-            if (positionData != null && positionData.position_list != null
-                && positionData.position_list!!.isNotEmpty()) {
-                dataList.addAll(positionData.position_list!!)
-            }
-
-            gear = item
-            // One key per market, for example "key_stall_grade_hk". setViewModel reads the same
-            // key back, with a default of 5.
-            PrefsHolder.getInstance().putInt("key_stall_grade_${viewModel?.stock?.market ?: "hk"}", gear)
-
-            // Prices are coloured against the close during simple quote hours, otherwise against
-            // the previous close. If no quote data exists, they are compared against 0.0.
-            val basePrice = if (quoteInfo != null && quoteInfo.isSimpleQuoteHours) quoteInfo.quote_data?.close else quoteInfo?.quote_data?.pclose
-            dealAdapter.updateData(gear, quoteInfo?.price_base, basePrice?:0.0, dataList)
-            SingleManager.getRxBus().post(StallGradeEvent(gear))
+            // A popup left open across a change of stock can offer a gear the new stock lacks.
+            if (item in gearOptions()) {
+                gear = item
+                binding.gearText.text = gear.toString()
+                // One key per market, for example "key_stall_grade_hk". restoreGear reads the same
+                // key back, with a default of 5.
+                PrefsHolder.getInstance().putInt("key_stall_grade_${viewModel?.stock?.market ?: "hk"}", gear)
+                drawRows()
+                SingleManager.getRxBus().post(StallGradeEvent(gear))
+            }
         }
 
     /**
@@ -197,65 +189,133 @@
         // the HK quotes', so a stock of another market has none.
         val isLvOff = !quoteStock.isHKStock || QuoteModelHelper.isHkIndex(quoteStock.market, quoteStock.code)
         val quoteLevel = quoteInfo.quote_level
-        // Levels 0 and 1 show the delayed layout with 14sp top prices; levels 2 and above show the
-        // realtime layout with 18sp prices.
-        if (quoteLevel < 2) {
-            //LV_0 - LV_1 都要申请牌照
-            binding.clUpgradeTip.visibility = if (isLvOff) View.GONE else View.VISIBLE
-            binding.realtimeLayout.visibility = View.GONE
-            binding.delayBid.visibility = View.VISIBLE
-            binding.delayAsk.visibility = View.VISIBLE
-            binding.tvBid.textSize = 14f
-            binding.tvAsk.textSize = 14f
-            binding.lvlTip.text = ResUtils.getAppString(R.string.permission_hk_tip)
-            mLvOff = true
-        } else {
-            binding.realtimeLayout.visibility = View.VISIBLE
-            binding.delayBid.visibility = View.GONE
-            binding.delayAsk.visibility = View.GONE
-            binding.tvBid.textSize = 18f
-            binding.tvAsk.textSize = 18f
-            mLvOff = false
-        }
-        //港股LV2  实时不显示档位按钮
-        if (quoteStock.isHKStock && quoteLevel == 2) {
-            binding.clUpgradeTip.visibility = if (isLvOff) View.GONE else View.VISIBLE
-            binding.gearText.visibility = View.GONE
-            binding.lvlTip.text = ResUtils.getAppString(R.string.permission_hk_lv2_tip)
-            mLvOff = true
-        } else if (quoteLevel >= 2) {
-            binding.clUpgradeTip.visibility = View.GONE
-            binding.gearText.visibility = View.VISIBLE
-            mLvOff = false
-        }
-
+        val mode = when {
+            quoteLevel < 2 -> QuoteMode.DELAYED
+            quoteStock.isHKStock && quoteLevel == 2 -> QuoteMode.HK_LV2
+            else -> QuoteMode.FULL
+        }
+        drawnQuote = quoteInfo
+        applyMode(mode, isLvOff)
+
+        // The top prices come from the first level only. With no levels, the earlier text of the
+        // same stock stays on screen.
+        val firstItem = positionItems(quoteInfo).getOrNull(0)
+        if (firstItem != null) {
+            drawTopPrices(firstItem, quoteInfo.price_base)
+        }
+
+        // The order-count column appears only for HK stocks at level 3.
+        dealAdapter.setShowDetails(quoteStock.isHKStock && quoteLevel == 3)
+
+        drawRows()
+    }
+
+    /**
+     * Sets every view that depends on the quote level, so nothing is left over from the mode
+     * before. With hideTip the upgrade tip stays hidden in all modes.
+     */
+    private fun applyMode(mode: QuoteMode, hideTip: Boolean) {
+        // The delayed layout has 14sp top prices, the realtime layout 18sp ones.
+        val delayed = mode == QuoteMode.DELAYED
+        binding.realtimeLayout.visibility = if (delayed) View.GONE else View.VISIBLE
+        binding.delayBid.visibility = if (delayed) View.VISIBLE else View.GONE
+        binding.delayAsk.visibility = if (delayed) View.VISIBLE else View.GONE
+        val topTextSize = if (delayed) 14f else 18f
+        binding.tvBid.textSize = topTextSize
+        binding.tvAsk.textSize = topTextSize
+
+        when (mode) {
+            QuoteMode.DELAYED -> {
+                //LV_0 - LV_1 都要申请牌照
+                binding.lvlTip.text = ResUtils.getAppString(R.string.permission_hk_tip)
+                binding.gearText.visibility = layoutGearVisibility
+            }
+            QuoteMode.HK_LV2 -> {
+                //港股LV2  实时不显示档位按钮
+                binding.lvlTip.text = ResUtils.getAppString(R.string.permission_hk_lv2_tip)
+                binding.gearText.visibility = View.GONE
+            }
+            QuoteMode.FULL -> {
+                binding.gearText.visibility = View.VISIBLE
+            }
+        }
+
+        mLvOff = mode != QuoteMode.FULL
+        binding.clUpgradeTip.visibility = if (mLvOff && !hideTip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the price levels of a quote. The list is empty when the quote has none.
+     */
+    private fun positionItems(quoteInfo: QuoteInfo?): List<PositionQuoteData.PositionItem> {
         val dataList = ArrayList<PositionQuoteData.PositionItem>()
         val positionData = QuoteDataUtils.getPositionData(quoteInfo)
         if (positionData != null && positionData.position_list != null
             && positionData.position_list!!.isNotEmpty()) {
             dataList.addAll(positionData.position_list!!)
         }
-
-        // The top prices come from the first level only. With no levels, the earlier text stays on
-        // screen.
-        val firstItem = dataList.getOrNull(0)
-        if (firstItem != null) {
-            QuoteDataUtils.setTextValue(binding.tvBid, QuoteDataUtils.formatBidPrice(firstItem, quoteInfo.price_base) )
-            QuoteDataUtils.setTextValue(binding.tvAsk, QuoteDataUtils.formatAskPrice(firstItem, quoteInfo.price_base))
-        }
-
-        // The order-count column appears only for HK stocks at level 3.
-        dealAdapter.setShowDetails(quoteStock.isHKStock && quoteLevel == 3)
-
-        val isSimpleQuoteHours = quoteInfo.isSimpleQuoteHours
-        val basePrice = if (isSimpleQuoteHours) quoteInfo.quote_data?.close else quoteInfo.quote_data?.pclose
-        dealAdapter.updateData(gear, quoteInfo.price_base, basePrice?:0.0, dataList)
+        return dataList
+    }
+
+    /**
+     * Writes the best bid and ask. A null item gives the text of a missing level, and a null price
+     * base falls back to 2, as in DealAdapter.
+     */
+    private fun drawTopPrices(item: PositionQuoteData.PositionItem?, priceBase: Int?) {
+        QuoteDataUtils.setTextValue(binding.tvBid, QuoteDataUtils.formatBidPrice(item, priceBase ?: 2))
+        QuoteDataUtils.setTextValue(binding.tvAsk, QuoteDataUtils.formatAskPrice(item, priceBase ?: 2))
+    }
+
+    /**
+     * Feeds the quote on screen to the adapter with the current gear. Without a quote the list
+     * becomes empty.
+     */
+    private fun drawRows() {
+        val quoteInfo = drawnQuote
+        // Prices are coloured against the close during simple quote hours, otherwise against
+        // the previous close. If no quote data exists, they are compared against 0.0.
+        val basePrice = if (quoteInfo != null && quoteInfo.isSimpleQuoteHours) quoteInfo.quote_data?.close else quoteInfo?.quote_data?.pclose
+        dealAdapter.updateData(gear, quoteInfo?.price_base, basePrice?:0.0, positionItems(quoteInfo))
+    }
+
+    /**
+     * Drops everything that belongs to the stock shown so far. The level-dependent views keep
+     * their mode until the next quote sets them.
+     */
+    private fun clearOldStock() {
+        cancelRealtimeRequest()
+        needRequest = true
+        drawnQuote = null
+        quotedStockKey = null
+        drawTopPrices(null, null)
+        drawRows()
+    }
+
+    private fun cancelRealtimeRequest() {
+        if (realtimeSubscription != null && !realtimeSubscription!!.isDisposed) realtimeSubscription?.dispose()
+    }
+
+    /**
+     * The gears the current stock offers. An HK stock at market permission 2 has gear 1 only.
+     */
+    private fun gearOptions(): List<Int> {
+        val stock = viewModel?.stock
+        return if (stock?.isHKStock == true && SingleManager.getUserInfo().getQuotePermission(stock.market) == 2) {
+            listOf(1)
+        } else {
+            listOf(1, 5, 10)
+        }
     }
 
     private fun showPopWin() {
+        val options = gearOptions()
         // An HK stock at permission 2 has one gear only, so tapping does nothing.
-        if (popupWindow.itemCount < 2) {
+        if (options.size < 2) {
             return
+        }
+        val popupWindow = GearPopupWindow(context, gear, mGearListener).apply {
+            setAlphaBack(true)
+            setData(options)
         }
         popupWindow.showAsDropDown(binding.gearText)
     }
@@ -277,12 +337,21 @@
      */
     private fun onQuoteInfoChanged(quoteInfo: QuoteInfo?) {
         if (quoteInfo == null) return
+        // The view model can change its stock in place, so the quote itself is checked as well.
+        val stockKey = quoteInfo.stock?.let { "${it.market}_${it.code}" }
+        if (stockKey != null) {
+            if (quotedStockKey != null && quotedStockKey != stockKey) {
+                clearOldStock()
+                restoreGear()
+            }
+            quotedStockKey = stockKey
+        }
         if (quoteInfo.quote_level > 1) {
             setData(quoteInfo)
         } else {
             if (needRequest) {
                 // Drops any pending request first, so only the newest response can reach setData.
-                if (realtimeSubscription != null && !realtimeSubscription!!.isDisposed) realtimeSubscription?.dispose()
+                cancelRealtimeRequest()
                 val request = QuoteManager.buildRealtimeStream(quoteInfo.stock, 0, 0)
                 request.setSubscribeEnable(false)
                 realtimeSubscription = QuoteModelHelper.getQuoteManager().maybeStream(request)
@@ -309,28 +378,44 @@
     fun getViewModel(): StockDetailViewModel? = viewModel
 
     /**
-     * Restores the gear for the stock's market. An HK stock at permission 2 always gets 1,
-     * whatever was saved. Any other stock gets its saved value, or 5 if none was saved.
+     * Restores the gear for the stock's market. Replacing an earlier view model also clears the
+     * old stock and starts from the new view model's current quote, if it has one.
      */
     fun setViewModel(viewModel: StockDetailViewModel?) {
-       this.viewModel = viewModel
-        val stock = viewModel?.stock
-        if (stock != null) {
-            val market = stock.market
-            val gs = if (stock.isHKStock && SingleManager.getUserInfo().getQuotePermission(market) == 2) {
-                1
-            } else {
-                PrefsHolder.getInstance().getInt("key_stall_grade_$market", 5)
-            }
-            gear = gs
-            binding.gearText.text = gs.toString()
-        }
+        val previous = this.viewModel
+        this.viewModel = viewModel
+        val replaced = previous != null && previous !== viewModel
+        if (replaced) {
+            clearOldStock()
+        }
+        restoreGear()
+        if (replaced) {
+            // The observer may have delivered this quote before the clearing above.
+            onQuoteInfoChanged(viewModel?.getQuoteLiveData()?.value)
+        } else if (drawnQuote != null) {
+            drawRows()
+        }
+    }
+
+    /**
+     * An HK stock at permission 2 always gets 1, whatever was saved. Any other stock gets its
+     * saved value, or 5 if none was saved. Without a stock the gear stays as it is.
+     */
+    private fun restoreGear() {
+        val stock = viewModel?.stock ?: return
+        val options = gearOptions()
+        gear = if (options.size == 1) {
+            options[0]
+        } else {
+            PrefsHolder.getInstance().getInt("key_stall_grade_${stock.market}", 5)
+        }
+        binding.gearText.text = gear.toString()
     }
 
     override fun onDetachedFromWindow() {
         // Ends both streams, so no result can reach the view after it leaves the window.
         if (subscription != null && !subscription!!.isDisposed) subscription?.dispose()
-        if (realtimeSubscription != null && !realtimeSubscription!!.isDisposed) realtimeSubscription?.dispose()
+        cancelRealtimeRequest()
         super.onDetachedFromWindow()
     }
 
@@ -389,6 +474,7 @@
             BaseViewHolder(binding.root) {
             private var mPreGear: Int = 0
             private var mPreData: PositionQuoteData.PositionItem? = null
+            private var mPrePriceBase: Int? = null
             fun bindItem(
                 gear: Int,
                 priceBase: Int,
@@ -415,10 +501,13 @@
                     binding.tvBidPrice.setTextColor(ResUtils.getAppColor(R.color.flat))
                     binding.tvAskPrice.setTextColor(ResUtils.getAppColor(R.color.flat))
                 }
-                if (!QuoteDataUtils.isSameBidPrice(mPreData, item)) {
+                // Another stock can have the same price with a different price base, and then the
+                // text differs although the price does not.
+                val priceBaseChanged = mPrePriceBase != null && mPrePriceBase != priceBase
+                if (priceBaseChanged || !QuoteDataUtils.isSameBidPrice(mPreData, item)) {
                     binding.tvBidPrice.setText(QuoteDataUtils.formatBidPrice(item, priceBase))
                 }
-                if (!QuoteDataUtils.isSameAskPrice(mPreData, item)) {
+                if (priceBaseChanged || !QuoteDataUtils.isSameAskPrice(mPreData, item)) {
                     binding.tvAskPrice.setText(QuoteDataUtils.formatAskPrice(item, priceBase))
                 }
                 if (!QuoteDataUtils.isSameBidVolume(mPreData, item)) {
@@ -441,6 +530,7 @@
                 // The next bind compares against these values.
                 mPreGear = gear
                 mPreData = item
+                mPrePriceBase = priceBase
             }
         }
     }
